When the first page of an album's products fails to load, the page shows the same empty layout as an album with no products, and the only way out is to pull to refresh. Users should see that loading failed and be able to tap there to try again. An album that really is empty must still look empty.

A failed refresh also spoils paging when products are already listed: the next load-more asks for page 2 again and repeats items. Scrolling should carry on from the last page on screen.

The failure handler for the product list treats page 1 as a special case, and all it does there is call mView.stopRefresh(false). The spinner goes away and nothing else changes. If the adapter holds no items at that moment, the user is left with whatever the adapter shows for an empty list, which initAdapter sets to R.layout.layout_no_value. A failed load and an album without products therefore look the same.

The second half of the need is in the comment above that branch, which says that page stays at 1 until the next getFirstData. That is harmless when nothing is listed. It is wrong when a refresh fails over a list that is already several pages long, because a failure does not touch the items and they stay on screen while the counter says only one page has been asked for.

Take an album with 100 products. The page size is 20, and the user has scrolled through three pages, so 60 items are listed and page is 3. A pull to refresh sets page to 0 and the request raises it to 1. The request fails and page stays at 1. The next load-more asks for page 2, and items 21 to 40 are added below item 60. With the new lines the failure sets page back to 3, so the next load-more asks for page 4 and items 61 to 80 follow.

To do that I need to know which page the listed items reach, and page alone cannot say, since getFirstData has already overwritten it by the time the failure arrives. I add mLoadedPage, which the success handler sets to page on every successful response. The alternative is to divide the adapter's item count by the page size, but that depends on every page being full and on the server returning exactly what was asked for. Remembering the number is simpler and makes no such assumption.

For the visible part I use the adapter's own empty slot. While the list has no items, that slot is what fills the screen, so replacing its content with a message the user can tap puts the retry where they are already looking. A toast would disappear and leave the misleading layout behind it, and a new method on the view contract would push work into the fragment that the presenter already does, since it sets the empty layout itself. The message is a plain centred TextView built in code, so no new layout resource is needed.

The second example is a first load that fails. mLoadedPage is 0 and the adapter is empty, so page goes back to 0 and showRetryView puts up the text 加载失败，点击重试. A tap runs loadFirstPage, which sets page to 0 and calls getMoreData, so page 1 is requested again with the same request bean and tag. Under the present lines the same failure leaves the no-value layout with nothing to tap.

I want the refresh and the tap to go through the same code, so loadFirstPage takes over the last two statements of getFirstData. While a request is under way it also changes the message to 正在加载… and disables the view. A tap does not start the pull-to-refresh spinner, so without that text the user would get no sign that anything happened, and an impatient second tap would send the request twice. Another failure restores the failure text and enables the view again.

The retry view must not outlive the failure. If the retry succeeds and the album turns out to have no products, the user should see the normal empty layout. So the page 1 branch of the success handler calls hideRetryView before setNewData, which puts layout_no_value back and clears mRetryView. A null mRetryView means the ordinary layout is in place, so I need no separate flag, and a normal refresh does not inflate the empty layout again.

One case explains why the tap resets page explicitly and does not rely on the rollback. Suppose page 1 succeeds with an empty list, so mLoadedPage is 1, and then a refresh fails. The adapter is still empty, so the retry view appears, but page has gone back to 1. If the tap simply called getMoreData it would ask for page 2. Because loadFirstPage sets page to 0 first, it asks for page 1 as it should.

I take the context for the TextView from the recycler view and not from mView.getContext(). The view is a fragment, and a fragment's context can be null once it is detached, whereas a view always keeps the context it was created with. The page 1 failure path does not need a context today, and I do not want to give it a new way to fail. The constructor is unchanged, so the activity that builds this presenter with the data source and its fragment is unaffected.

Two limits remain. The rollback assumes that a refresh asks for the same tag as the listed items, which is probably always so on a page for one album, but it is worth checking in the fragment. A refresh started while a load-more is still in flight can also still confuse the two responses, because both handlers read the shared counter. That is a separate matter, and this change neither fixes it nor depends on it.

Tests with a fake data source and view should pin down four things: a failed first load shows the retry message, and tapping it requests page 1; a successful but empty retry brings back the no-value layout; a failed refresh over three loaded pages makes the next load-more ask for page 4 and leaves the items alone; and a failed refresh of an album already known to be empty retries page 1, not page 2. In every failed first-page case stopRefresh(false) must still be called.

@@ -3,11 +3,14 @@
  * request, creates the adapter once, resets paging and calls getMoreData, which advances the page
  * and asks the data source. The annotated success and failure handlers then update the adapter and
  * the view. The page counter is shared by the request and the handlers, so page 1 means a refresh
- * result and any higher page is appended.
+ * result and any higher page is appended. When the first page fails while nothing is listed, a
+ * tappable message takes the place of the empty layout and asks for that page again.
  */
 package com.brisatia.ui.album.detail;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisatia.R;
@@ -30,9 +33,19 @@
     private AlbumProductListRequestBean mRequestBean;
     /**
      * Last requested page number. It is 0 before the first request because getMoreData increments
-     * it before sending.
+     * it before sending, and a failure sets it back to the last page that is listed.
      */
     private int page;
+    /**
+     * Number of the last page whose items went into the adapter. A refresh leaves it alone until
+     * it succeeds, because the old items stay listed up to then.
+     */
+    private int mLoadedPage;
+    /**
+     * Message shown in place of the empty layout after a failed first page. It is null while the
+     * empty layout itself is in place.
+     */
+    private TextView mRetryView;
 
     private AlbumDetailAdapter mAdapter;
 
@@ -54,6 +67,20 @@
         // A page size of 20, matching the threshold the success handler uses to detect the last
         // page.
         mRequestBean.setNum("20");
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current request. A refresh and a tap on the retry message both end
+     * up here.
+     */
+    private void loadFirstPage() {
+        if (mRetryView != null) {
+            // Disabled while the request is under way, so that a second tap does not send it
+            // twice.
+            mRetryView.setText("正在加载…");
+            mRetryView.setEnabled(false);
+        }
         page = 0;
         getMoreData();
     }
@@ -72,6 +99,28 @@
         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
         mAdapter.addHeaderView(mView.createHeaderView());
         mView.updateAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a tappable message where the empty layout is, so that a failed load is not taken for
+     * an album without products.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mView.getRecyclerView().getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(view -> loadFirstPage());
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setEnabled(true);
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+            mRetryView = null;
+        }
     }
 
     @Override
@@ -93,7 +142,10 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ALBUM_PRODUCT_LIST)
     void getProByTag3Success(AlbumProductListResponseBean bean) {
         mView.stopRefresh(true);
+        mLoadedPage = page;
         if (page == 1) {
+            // An album that really has no products shows the empty layout again.
+            hideRetryView();
             mAdapter.setNewData(bean.getList());
             mView.updateHeader(bean.getCount());
             mView.updateShareUrl(bean.getShareUrl());
@@ -113,10 +165,14 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ALBUM_PRODUCT_LIST)
     void getProByTag3Failed() {
-        // A failed first page only stops the refresh; page stays at 1 until the next getFirstData
-        // resets it.
         if (page == 1) {
             mView.stopRefresh(false);
+            // Items from before the refresh are still listed, so load-more has to go on after the
+            // last page among them and not after page 1.
+            page = mLoadedPage;
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
         } else {
             // Rolling the page back makes the next load-more retry the same page instead of
             // skipping it.
